The sign-in page decides in two separate places whether an amount from the server counts as missing: once for the reward dialog and once for the available-amount label. Each place writes its own null, empty and "null" test, in a different order. The reward dialog also hides the cash row in two separate branches. There should be one shared definition of a blank amount, and the dialog logic should be simpler. Nothing the user sees should change.

Today `setToastView` tests `cash==null||cash.equalsIgnoreCase("null")||cash.equals("")`. When the test passes, it writes "0" and hides `cashlayout`. Otherwise it parses the text, writes it, and hides the same row in a second place when the parsed value is at most zero. `getRigisterDays` repeats the negated form of that test inline, in a different order, before it updates `mycash`. The two checks mean the same thing, but nothing ties them together. If the server ever sends another placeholder, someone has to find and change both, and it is easy to update one and miss the other.

I want one small method on the activity, `isBlankAmount`, that returns true for null, the empty string and "null" in any letter case. Both call sites will use it. I prefer this to a general string utility because the rule belongs to this screen's server responses, not to strings in general. I also prefer it to reversing the test in one place to match the other, which would still leave two copies. With that method in place, `setToastView` no longer needs the if/else. The label text is "0" for a blank amount and the raw text otherwise. The row is hidden when the amount is blank or parses to at most zero. The short-circuit `||` keeps `Double.parseDouble` from running on a blank value, just as the old else branch did.

The examples work out the same under both versions. For "1.5", the label shows 1.5 and the row stays visible. For "0.00", the label shows 0.00 and the row is hidden. For "NULL", the label shows 0 and the row is hidden, because the check ignores case in both versions. In `getRigisterDays`, an amount of "Null" leaves `mycash` unchanged before and after, and "12.30" is written to it. A lone space is not blank under either version. In the dialog it still reaches `parseDouble` and throws, and the dialog is not shown. The only ordering difference is that the label text is now set before the parse. For non-numeric input that text goes into a freshly inflated view that is never displayed, so nothing visible differs.

Nothing else has to change. `day` is still unread in `setToastView`, and the existing comment already says so. The comments about `parseDouble` and about INVISIBLE keeping the row's space are still true, so I move them next to the single hiding condition. The comment above the `mycash` update also stays accurate. The activity is still opened by plain intents from elsewhere in the program, and none of that is affected.

A test should check `isBlankAmount` against null, "", "null", "NULL", "0" and "1.5", and expect true only for the first four. For the dialog, it should assert the label text and the row visibility for "1.5", "0.00", "null" and null.

@@ -201,6 +201,15 @@
         }
     }
 
+    /**
+     * An amount counts as blank when the server sends null, an empty string or the literal text
+     * "null" in any letter case.
+     */
+    boolean isBlankAmount(String amount)
+    {
+        return amount==null||amount.equals("")||amount.equalsIgnoreCase("null");
+    }
+
     void setToastView(String day, String cash)
     {
         final  Dialog myDialog=new Dialog(this);
@@ -211,24 +220,15 @@
         LinearLayout cashlayout= (LinearLayout) view.findViewById(R.id.cashlayout);
         // A null, empty or literal "null" amount shows 0 and hides the cash row; the day argument
         // is not read in this method.
-        if(cash==null||cash.equalsIgnoreCase("null")||cash.equals(""))
+        boolean blank=isBlankAmount(cash);
+        cashtext.setText(blank?"0":cash);
+        // Any other cash text must be numeric, because parseDouble throws on anything else.
+        // Example: "1.5" shows 1.5 with the row visible, while "0.00" shows 0.00 with the row
+        // hidden. INVISIBLE hides the row but keeps its space, so the dialog's height stays the
+        // same in both cases.
+        if(blank||Double.parseDouble(cash)<=0)
         {
-           cashtext.setText("0");
             cashlayout.setVisibility(View.INVISIBLE);
-        }else
-        {
-            // Any other cash text must be numeric, because parseDouble throws on anything else.
-            // Example: "1.5" shows 1.5 with the row visible, while "0.00" shows 0.00 with the row
-            // hidden.
-            double ca=Double.parseDouble(cash);
-            cashtext.setText(cash);
-            if(ca<=0)
-            {
-                // INVISIBLE hides the row but keeps its space, so the dialog's height stays the
-                // same in both cases.
-                cashlayout.setVisibility(View.INVISIBLE);
-            }
-
         }
 
         toshare.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +266,7 @@
                 String amount=mapLzyResponse.data.getAvailable_amount();
                 // The displayed amount changes only when the server sends a real value; an empty
                 // or "null" amount leaves the previous text in place.
-                if(amount!=null &&!amount.equals("")&& !amount.equalsIgnoreCase("null"))
+                if(!isBlankAmount(amount))
                 {
                     mycash.setText(amount);
                 }
